The activity component routes view models by a hand-kept list of fully qualified class names, and a single typo in that list fails silently: the misspelled view model is quietly handed to the default factory, and the problem only shows up later as a confusing construction failure far from its cause. The component should confirm that every listed key names a class the app can actually load before it hands out the view model factory. If any key does not, it should fail at once and name every bad key. A way to ask which keys do not resolve is also wanted for tests.

Today getViewModelKeys returns an unmodifiable set of twelve class name strings, and getHiltInternalFactoryFactory passes that set, together with a fresh ViewModelCBuilder, to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. The comment inside getViewModelKeys already names the weakness: each entry must be a view model's exact class name, since a mistyped name sends that class to the default factory. Nothing in the component checks this. The set is only strings, and a string that names no class is as welcome in a HashSet as one that does.

The result of a typo is indirect. The factory never matches the misspelled key against the real view model's class name, so the real class goes to the default factory. That factory probably cannot call an injected constructor, so the failure surfaces wherever the view model is first requested, with a message about construction rather than about the list. Because the list is maintained by hand in this component, the component itself is the right place to catch the mistake.

I want a check that each key resolves to a loadable class, run before the factory leaves the component. I will put it inside getHiltInternalFactoryFactory rather than in the constructor. The constructor only stores references, and ActivityCBuilder builds this component with nothing but the app component, the retained component and the activity, so a throwing constructor would move the failure into component creation for no gain. FragmentComponentImpl also obtains its factory by calling getHiltInternalFactoryFactory on its activity component. That means activities and fragments share one checkpoint, and the check sits exactly where the keys start to matter.

The check is split in two. A public findUnresolvedViewModelKeys returns the keys that load no class, sorted, as an unmodifiable list. A private checkViewModelKeys calls it and throws IllegalStateException with the message "View model keys name no loadable class: " followed by the list. A test can call the public method and assert an empty list without going through the factory, and the throwing path reports every bad key at once, not just the first one. Sorting matters because HashSet iteration order is unspecified, and a stable message is easier to read and to assert on.

For loading I use Class.forName with initialize set to false and the activity's class loader. Not initializing means no view model's static initializer runs merely because it was listed. The activity's loader is the one the app's classes live in. Context.getClassLoader can return null in some test setups, and Class.forName with a null loader would search only the bootstrap loader and report every app class as missing. So if the activity returns null, I fall back to the loader that loaded ActivityComponentImpl. The factory is probably only requested after the activity is attached to its context, so calling getClassLoader there should be safe, but that still has to be checked against how the activity asks for its factory. Only ClassNotFoundException counts as an unresolved key. A LinkageError from a class that exists but is broken should propagate unchanged, because that is a different fault.

I considered checking that each key names a ViewModel subclass, not just an existing class. That would need the lifecycle ViewModel type, which this component does not reference, and the typo problem is almost always a name that loads nothing at all. I also considered verifying once per component with a flag. The check runs on every factory request, but after the first load the class loader returns the already loaded classes, so repeating it over twelve names is cheap. A flag would add state for little benefit. getViewModelKeys keeps its behaviour and return value.

Here is an example. With every key spelled correctly, for instance "…viewmodels.SignInViewModel", findUnresolvedViewModelKeys returns an empty list, checkViewModelKeys does nothing, and getHiltInternalFactoryFactory returns exactly what it returns today. If the key were mistyped as "…viewmodels.SignlnViewModel", the present code would happily build the factory, and SignInViewModel would later go to the default factory. With the new lines, the first call to getHiltInternalFactoryFactory, from the activity or from a fragment component, throws IllegalStateException, and the message lists that one misspelled name inside brackets.

Other parts of the file need small updates. The imports need ArrayList and List. The comment in getViewModelKeys claims a mistyped name sends the class to the default factory, which stops being true, so it changes to say that such a name is reported before any factory is handed out. The comment in getHiltInternalFactoryFactory gains a sentence about the check, and the class Javadoc mentions that keys are verified. The constructor, the public fields, fragmentComponentBuilder and the key set itself stay as they are, so callers that build this component or read its activityComponent reference see no difference unless a key is broken.

A test should pin down three things. First, with the real class loader, findUnresolvedViewModelKeys returns an empty list for the current twelve keys, which guards the list itself. Second, when the activity returns a null class loader, the fallback still resolves the keys rather than reporting all twelve. Third, getHiltInternalFactoryFactory still returns a factory when everything resolves. A test of the throwing path would need a component whose key set contains a bogus name. Since getViewModelKeys is fixed, that test most naturally belongs to whoever later makes the key list injectable, so for now the public lookup method covers the logic.

@@ -15,14 +15,18 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The activity component: hands the activity and its fragments the factory that builds the view
- * models of {@link ViewModelComponentImpl}.
+ * models of {@link ViewModelComponentImpl}. Before the factory is handed out, every view model key
+ * is checked to name a class the activity's class loader can find, so a mistyped key fails loudly
+ * instead of silently falling through to the default factory.
  */
 public final class ActivityComponentImpl
     implements ActivityComponent, GeneratedComponent,
@@ -49,8 +53,8 @@
 
   /** The view models the component builds, by class name; others go to the default factory. */
   public Set<String> getViewModelKeys() {
-    // A new set is built on every call. Each entry must be a view model's exact class name, since
-    // a mistyped name sends that class to the default factory.
+    // A new set is built on every call. Each entry must be a view model's exact class name; a name
+    // that loads no class is reported by checkViewModelKeys before any factory is handed out.
     return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
         "nl.teltenix.child.ui.viewmodels.AboutThisAppViewModel",
         "nl.teltenix.child.ui.viewmodels.AnySelectCategoryViewModel",
@@ -66,10 +70,44 @@
         "nl.teltenix.child.ui.viewmodels.VideoPlayerViewModel")));
   }
 
+  /**
+   * The view model keys that name no class the activity's class loader can find, in sorted order.
+   * An empty list means every key resolves.
+   */
+  public List<String> findUnresolvedViewModelKeys() {
+    ClassLoader loader = activity.getClassLoader();
+    if (loader == null) {
+      loader = ActivityComponentImpl.class.getClassLoader();
+    }
+    List<String> keys = new ArrayList<>(getViewModelKeys());
+    Collections.sort(keys);
+    List<String> unresolved = new ArrayList<>();
+    for (String key : keys) {
+      try {
+        // Loading without initializing keeps the view models' static initializers from running.
+        Class.forName(key, false, loader);
+      } catch (ClassNotFoundException e) {
+        unresolved.add(key);
+      }
+    }
+    return Collections.unmodifiableList(unresolved);
+  }
+
+  /** Throws if any view model key names no class, listing every such key. */
+  private void checkViewModelKeys() {
+    List<String> unresolved = findUnresolvedViewModelKeys();
+    if (!unresolved.isEmpty()) {
+      throw new IllegalStateException(
+          "View model keys name no loadable class: " + unresolved);
+    }
+  }
+
   @Override
   public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
     // A new ViewModelCBuilder is made on each call, without this activity component, so view model
-    // components do not depend on it.
+    // components do not depend on it. The keys are checked first, so a mistyped one throws here
+    // instead of quietly routing its view model to the default factory.
+    checkViewModelKeys();
     return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(),
         new ViewModelCBuilder(appComponent, retainedComponent));
   }
